A view that was floated, docked back and floated again gets exactly the window bounds it had before, even if the screen it was on has since been unplugged or rearranged. The floating window can then open where no screen is, and the user cannot see it or drag it back. When the remembered bounds can no longer be reached, the view should float on the screen of the window it belongs to, at about the same place and no larger than that screen. Bounds that are still reachable, and views never floated, should behave as today.

The present code remembers the floating window in one field, m_floatingWindowRect. When the view is docked back, saveFloatingWindowRect asks for the window that holds the view and stores window.getBounds(). Later getSavedFloatingWindowRect returns that field as it is. Between the two calls nothing asks whether the coordinates still mean anything on the desktop as it is now.

That matters because the value is used directly for placement. FrameControlsPanel passes hframe.getSavedFloatingWindowRect() to floatView together with the frame, so the rectangle probably becomes the bounds of the new floating window. A laptop taken off its dock, or a second monitor moved to the other side, is enough to make the stored coordinates point into empty space.

A concrete case: a second monitor of 1920 by 1080 sits to the right of the first, so it starts at x 1920. The view floats there at (2300, 150) with size 800 by 600 and is docked back. The second monitor is then unplugged, leaving one screen with a usable area of 1920 by 1040 at the origin. Today the getter still answers (2300, 150, 800, 600), which lies wholly to the right of the only screen.

I want the getter itself to answer with bounds that can be used. The alternative is to leave it alone and correct the rectangle in the caller, but then every place that floats a view has to remember to do so, and the view is what knows which screen the window was on. The signature stays the same, so the call in FrameControlsPanel needs no change.

The correction belongs in the getter and not in the save, because the screens change after the save. For the same reason I do not write the corrected rectangle back into m_floatingWindowRect. If the user plugs the monitor in again before the next save, the original bounds are reachable once more and are returned untouched, which is what someone who docks and undocks a laptop every day expects.

The next question is when a rectangle counts as lost. Requiring the whole window to be on a screen is too strict: people push windows partly over an edge on purpose, and moving those would be a nuisance. Requiring any overlap is too loose, since a window whose lower corner alone shows cannot be dragged. What matters is the strip along the top, where the title bar is. I take 24 pixels as its height and ask that at least half of it and 80 pixels of its width lie on one screen.

The half height leaves room for windows that sit slightly above the top edge, as maximized windows do on some platforms. At y = -8 the strip still shows 16 pixels and the window stays put, while at y = -30 it shows nothing and the window is brought down. For a window narrower than 80 pixels the width limit drops to the window's own width, otherwise such a window could never qualify. Rectangle.intersection gives negative sizes when there is no overlap, and the comparisons reject those without a separate check.

For a lost window I could simply centre it on a screen, and that would need no further state. But the user chose a place, and keeping it relative to the screen is closer to what they had. That needs the old screen's area, which cannot be recovered once the monitor is gone, so saveFloatingWindowRect has to store it beside the bounds. Both fields are set in the same branch, so whenever the window bounds are present the screen area is too.

With that, the case above works out as follows. The strip from x 2300 meets the remaining screen with a width of 1920 minus 2300, which is -380, so it is not reachable. The offset within the old screen is 380 across and 150 down, and the getter answers (380, 150, 800, 600). A window at (1800, 200) of the same size still shows 120 pixels of its strip on the first screen and comes back exactly as saved.

The old screen may also be larger than the new one. Say the second monitor is 2560 by 1440 and the window is at (3400, 700), 800 by 600, so its offset is 1480 and 700. On the remaining 1920 by 1040 area that would run over the right and bottom edges, so the position is held back to (1120, 440). A window bigger than the target area is first reduced to it, which guarantees that the clamped position has a valid range.

For the target I use the screen of the window from getTopLevelFrame, which for a docked view is probably the main window, the place the user is looking at. If there is no window at all, the default screen serves. Picking the nearest remaining screen is another option, but after a rearrangement nearness in old coordinates says little, and opening next to the window the view leaves is easier to follow.

All areas are measured without the screen insets, both when saving and when restoring. A title bar hidden behind a task bar or menu bar is no easier to grab than one off the desktop, so counting that space as visible would defeat the check. I build a new Rectangle from the configuration's bounds instead of adjusting the one it returns, so nothing depends on whether the toolkit hands out a shared object.

Some answers do change for a caller, and only those meant to: a rectangle whose top strip is out of reach comes back moved and perhaps smaller. A view that was never floated still yields null, and that answer is given before any screen is queried. A reachable rectangle is still the stored object itself. The arrangement of screens is read on every call, but floating a view is a rare user action, so I see no need to keep it.

The decisions are pure arithmetic on rectangles, so I keep them in two static methods with package access that a test can call without real monitors. A test should pin the three examples above, the y = -8 and y = -30 pair, a window narrower than 80 pixels, and one larger than the target screen. Null before the first save is worth a check as well. How floatView treats a rectangle of reduced size still has to be checked by hand.

@@ -6,7 +6,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
@@ -43,6 +48,11 @@
  */
 public class HInternalFrame extends JPanel implements iSTRComponent
 {
+    /** Height of the strip along the top of a floating window by which the user can drag it. */
+    private static final int TITLE_STRIP_HEIGHT = 24;
+    /** Width of that strip that must be on a screen for the window to be reachable. */
+    private static final int MIN_REACHABLE_WIDTH = 80;
+
     protected View m_viewType;
     protected BaseTab m_baseTab;
     /** The view's own toolbar, or null; subclasses create it. */
@@ -62,6 +72,8 @@
     private boolean m_floatable = true;
     /** Bounds of the floating window when the view was last docked back. */
     private Rectangle m_floatingWindowRect;
+    /** Usable area of the screen that window was on at the time. */
+    private Rectangle m_floatingScreenRect;
 
     public HInternalFrame(View viewType, BaseTab tab)
     {
@@ -476,12 +488,78 @@
         if (window != null)
         {
             m_floatingWindowRect = window.getBounds();
-        }
-    }
-
+            m_floatingScreenRect = getUsableScreenRect(window.getGraphicsConfiguration());
+        }
+    }
+
+    /**
+     * The bounds for floating the view again, or null if none were saved. Bounds that can no longer
+     * be reached on any screen are moved to the screen of the view's top level window.
+     */
     public Rectangle getSavedFloatingWindowRect()
     {
-        return m_floatingWindowRect;
+        if (m_floatingWindowRect == null)
+        {
+            return null;
+        }
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            if (isTitleStripReachable(m_floatingWindowRect, getUsableScreenRect(device.getDefaultConfiguration())))
+            {
+                return m_floatingWindowRect;
+            }
+        }
+        return moveToScreen(m_floatingWindowRect, m_floatingScreenRect, getCurrentScreenRect());
+    }
+
+    /**
+     * The usable area of the screen that shows the view's top level window, else of the default
+     * screen.
+     */
+    private Rectangle getCurrentScreenRect()
+    {
+        Window window = getTopLevelFrame();
+        if (window != null)
+        {
+            return getUsableScreenRect(window.getGraphicsConfiguration());
+        }
+        GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        return getUsableScreenRect(device.getDefaultConfiguration());
+    }
+
+    /** The bounds of a screen without its task bar, menu bar and the like. */
+    private static Rectangle getUsableScreenRect(GraphicsConfiguration config)
+    {
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Whether enough of the window's top strip is on the screen for the user to drag the window.
+     */
+    static boolean isTitleStripReachable(Rectangle windowRect, Rectangle screenRect)
+    {
+        Rectangle strip = new Rectangle(windowRect.x, windowRect.y, windowRect.width, TITLE_STRIP_HEIGHT);
+        Rectangle visible = strip.intersection(screenRect);
+        return visible.width >= Math.min(windowRect.width, MIN_REACHABLE_WIDTH)
+            && visible.height >= TITLE_STRIP_HEIGHT / 2;
+    }
+
+    /**
+     * Puts the window at the same offset on the new screen as it had on the old one, then shrinks
+     * and shifts it as needed to lie wholly on the new screen.
+     */
+    static Rectangle moveToScreen(Rectangle windowRect, Rectangle oldScreen, Rectangle newScreen)
+    {
+        int width = Math.min(windowRect.width, newScreen.width);
+        int height = Math.min(windowRect.height, newScreen.height);
+        int x = newScreen.x + windowRect.x - oldScreen.x;
+        int y = newScreen.y + windowRect.y - oldScreen.y;
+        x = Math.max(newScreen.x, Math.min(x, newScreen.x + newScreen.width - width));
+        y = Math.max(newScreen.y, Math.min(y, newScreen.y + newScreen.height - height));
+        return new Rectangle(x, y, width, height);
     }
 
     /** Whether the workspace may split or move the view among tile groups. */
